Every background pass started through SyncAllIntentService syncs call forwarding, favorites, recent calls and contacts together. A caller that only needs fresh recents still sets off a contacts sync over all sources, which is wasted work and traffic. Let callers say which of the four areas a pass should cover, in any combination, so that only those are synced. Areas that are left out must not be touched at all. Existing calls that name no areas must keep syncing all four, in today's order and under the same job id.

At the moment `start(Context)` queues an empty Intent, and its own comment says that the Intent carries nothing and that `onHandleWork` ignores it. `onHandleWork` then runs straight through: it triggers forwarding, syncs favorites, triggers recents, and syncs contacts with `ContactSource.ALL`. Nothing a caller passes can influence that, so the choice is all four or none. The need is therefore not in the repositories, which are already driven separately, but in the missing channel between the caller and the worker method.

The Intent is the natural channel. It already travels from `enqueueWork` to `onHandleWork`, it belongs to one piece of queued work, and it is empty today. A static field would be the wrong place, because two passes queued close together would overwrite each other's choice before the first one ran. With the choice stored in the Intent, each queued pass keeps its own. Giving each area its own job id is no better: the comment on `start` says the id is expected to stay the same for this class, so 10002 remains the only one.

For the shape of the choice I take int flags, one bit per area, combined with `|`. Four boolean parameters would read poorly at the call site, where nobody can tell the third `true` from the fourth. A set of enum values would read well but needs a new type and a way to pack it into the Intent, while an int goes in as a plain extra. The values are 1 for forwarding, 2 for favorites, 4 for recents and 8 for contacts, and `SYNC_ALL` combines them to 15.

The existing `start(Context)` stays with the same signature and passes `SYNC_ALL` to the new overload. A caller using it today compiles unchanged and still gets every area. `onHandleWork` reads the extra with `SYNC_ALL` as the fallback, so an Intent without the extra also means a full pass. Falling back to 0 would be risky, since such work would quietly do nothing at all.

Two inputs show the difference. `start(context)` today leads to all four syncs; afterwards the Intent carries 15, every bit test is nonzero, and the same four run in the same order. For recents plus contacts there is no way to ask today, and the nearest call runs everything. Afterwards the value is 4 | 8 = 12: 12 & 1 and 12 & 2 are both 0, so forwarding and favorites are skipped, while 12 & 4 gives 4 and 12 & 8 gives 8, so recents is triggered and then contacts is synced.

A skipped area has to be left entirely alone. For favorites and contacts that covers the `setSyncListener` call as well as `sync()`, so both calls sit under the same condition. Replacing a listener on a repository that this pass does not use could divert results from a sync someone else has started, since these repositories are probably shared. The order of the four checks follows the present order, so a mixed selection never runs in a surprising sequence.

The odd values are harmless. A value of 0, or one holding only an unknown bit such as 16, matches no test, and the pass ends without starting anything. I leave that as it is and do not throw, because a caller that builds its flags from conditions can reasonably end up with none. One thing for callers to keep in mind: an area that is left out reports neither success nor failure, so nobody should wait for its result after a partial pass.

The comments need care too, because the class description says each repository gets a callback and the one on `start` calls the Intent empty; neither would hold any longer. A test should pin down that an Intent without the extra reaches all four repositories, that 12 reaches only recents and contacts, that an unpicked favorites repository does not even receive a listener, and that 0 reaches none.

@@ -1,7 +1,8 @@
 /*
  * Runs one background pass that syncs call forwarding, favorites, recent calls and contacts,
- * queued through start(). onCreate injects the repositories, state manager and event bus from the
- * application's component. onHandleWork then hands each repository a callback wrapping this
+ * queued through start(), which can also pick only some of the four. onCreate injects the
+ * repositories, state manager and event bus from the application's component. onHandleWork then
+ * hands the repository of each picked part, and no other, a callback wrapping this
  * service. Results come back through the listener methods. The done handlers post event-bus
  * events, with forwarding posting only when something changed, and the favorites and contacts
  * handlers clear their syncing flags in the shared SyncStateManager. Every error handler logs;
@@ -54,6 +55,15 @@
 
     private static final Logger log = Logger.getLogger(SyncAllIntentService.class);
 
+    // The parts of a pass. Combine them with | to pick several for start(Context, int).
+    public static final int SYNC_FORWARDING = 1;
+    public static final int SYNC_FAVORITES = 1 << 1;
+    public static final int SYNC_RECENTS = 1 << 2;
+    public static final int SYNC_CONTACTS = 1 << 3;
+    public static final int SYNC_ALL = SYNC_FORWARDING | SYNC_FAVORITES | SYNC_RECENTS | SYNC_CONTACTS;
+
+    private static final String EXTRA_PARTS = "parts";
+
     @Inject ForwardingRepository forwardingRepo;
     @Inject FavoritesRepository favoritesRepo;
     @Inject RecentsRepository recentsRepo;
@@ -62,13 +72,19 @@
     @Inject SyncStateManager syncStatus;
     @Inject EventBus eventBus;
 
+    /** Queues a pass over all four parts. */
+    public static void start(Context context) {
+        start(context, SYNC_ALL);
+    }
+
     /**
      * Queues the work under a fixed job id for enqueueWork, which JobIntentService expects to stay
-     * the same for this class; the presence service uses a different id. The empty Intent carries
-     * nothing, and onHandleWork ignores it.
+     * the same for this class; the presence service uses a different id. The Intent carries the
+     * SYNC_ flags given in parts, and onHandleWork starts only those syncs.
      */
-    public static void start(Context context) {
-        JobIntentService.enqueueWork(context, SyncAllIntentService.class, 10002, new Intent());
+    public static void start(Context context, int parts) {
+        JobIntentService.enqueueWork(context, SyncAllIntentService.class, 10002,
+                new Intent().putExtra(EXTRA_PARTS, parts));
     }
 
     @Override
@@ -151,17 +167,28 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Starts the four syncs one after another. Forwarding and recents take a callback plus the
+        // An Intent without the extra means a full pass.
+        int parts = intent.getIntExtra(EXTRA_PARTS, SYNC_ALL);
+
+        // Starts the picked syncs one after another. Forwarding and recents take a callback plus the
         // shared SyncRepository.options. Favorites and contacts get their listener through
         // setSyncListener, which is called before sync() on each.
-        forwardingRepo.trigger(new ForwardingSyncCallback(this), SyncRepository.options);
+        if((parts & SYNC_FORWARDING) != 0) {
+            forwardingRepo.trigger(new ForwardingSyncCallback(this), SyncRepository.options);
+        }
 
-        favoritesRepo.setSyncListener(new FavoritesSyncCallback(this));
-        favoritesRepo.sync();
+        if((parts & SYNC_FAVORITES) != 0) {
+            favoritesRepo.setSyncListener(new FavoritesSyncCallback(this));
+            favoritesRepo.sync();
+        }
 
-        recentsRepo.trigger(new RecentsSyncCallback(this), SyncRepository.options);
+        if((parts & SYNC_RECENTS) != 0) {
+            recentsRepo.trigger(new RecentsSyncCallback(this), SyncRepository.options);
+        }
 
-        contactsRepo.setSyncListener(new ContactsSyncCallback(this));
-        contactsRepo.sync(Arrays.asList(ContactSource.ALL));
+        if((parts & SYNC_CONTACTS) != 0) {
+            contactsRepo.setSyncListener(new ContactsSyncCallback(this));
+            contactsRepo.sync(Arrays.asList(ContactSource.ALL));
+        }
     }
 }
